When the active speaker leaves a meeting, the roster puts whoever is first in the grid into the speaker slot, usually the self attendee, and leaves that entry in the grid too. One person then appears twice while other participants wait. Re-checking a small grid can also push out a speaker who is still present and lose them. The slot should go to the next remote participant, who then leaves the grid. Self should stay on top of small grids and never be picked as speaker. A present remote speaker must be kept, and people who leave must disappear entirely.

The roster holds people in two places, the activeSpeaker slot and the attendees grid, and the trouble comes from how someone passes between them. In checkForActiveSpeaker, an empty slot with more than two grid entries is filled by activeSpeaker = attendees.first(). That only reads the entry, so the same object ends up in both places. The constructor puts self at slot 0 when its info carries an id, so the first entry is normally the local user, the one person nobody needs to see enlarged.

Take speaker A, self S and grid [S, B, C], and let A leave. Today remove sets activeSpeaker to null and calls checkForActiveSpeaker. The grid has three entries, so S becomes the speaker and the grid is still [S, B, C]. B and C are passed over, and S is in the roster twice. With a grid of [S, B] the route is different but the result has the same flaw: size 2 leads to setSelfAsActiveSpeaker, self is already on top, the slot is empty, and attendees.first() is again S.

The opposite mistake sits in the other branch of setSelfAsActiveSpeaker. When the top entry is not self, it assigns attendees.removeFirst() to activeSpeaker without looking at who is there already. With speaker A and grid [B, X, S], removing X leaves [B, S]. Two entries and a filled slot lead into that method, B overwrites A, and the grid becomes [S]. A is still in the meeting but no longer held anywhere in the roster.

That branch does have one legitimate case: self holds the slot and should give it up to a remote participant. With speaker S and grid [A, B], the result is speaker A and grid [S, B], and nobody is lost because S goes back to the grid. So I don't want to drop the exchange, only to limit it to a slot that is empty or held by self. Any other speaker stays, and the method then only has to move self to the top.

Promotion therefore becomes one small operation: find the first grid entry that is not self, take it out of the grid and put it in the slot. If there is no such entry, nothing moves. Both checkForActiveSpeaker and setSelfAsActiveSpeaker use it, so the two routes can't disagree again about who comes next or whether the entry stays behind. In the first example it gives speaker B and grid [S, C]; in the two-entry variant it gives speaker B and grid [S].

A cheaper option is to replace first() with removeFirst() in checkForActiveSpeaker. That would cure the double entry but take self out of the grid and make the local user the speaker, which is the wrong person. Skipping self but leaving the entry in place would pick the right person and keep the duplicate. The choice and the move have to happen together.

Removal needs the same care, because today it treats the slot and the grid as alternatives. If the departing id matches the speaker, only the slot is cleared and the grid is never searched. Suppose self has no id and so is not in the grid, with speaker A and grid [B, C, D]. A leaves and B is promoted but stays in the grid. When B leaves, the slot is cleared, the grid still has three entries, and B is promoted again after having left.

With promotion moving the entry, that sequence gives speaker B and grid [C, D], then speaker C and grid [D]. I still want removal to clear both places, since activeSpeaker and attendees are public and a caller may have put the same person in each. A dismissal that empties the slot on a match and drops every matching grid entry covers that, and also the case of two grid entries sharing an id, where today only the first goes. It reports whether it found anyone, so an unknown id still does not trigger a speaker check, as now.

I keep the check inside the loop, after each departure, rather than once after the whole array. Take speaker S, grid [B, C], and both leaving in one call. After B goes, C takes the slot and S returns to the grid; after C goes, the slot is empty and the grid is [S]. A single check at the end would meet an empty grid with S still in the slot, and setSelfAsActiveSpeaker does nothing for an empty grid. Briefly promoting someone who is about to be removed is harmless, because their own turn takes them out.

In checkForActiveSpeaker the order matters. The slot is filled first, and the size is read afterwards, because a promotion shortens the grid by one. An empty slot with grid [A, B, S] first gives speaker A and grid [B, S]; the size is then 2, so self moves up and the grid is [S, B]. Above two entries an existing speaker and the grid order stay untouched, as today. An empty slot no longer needs a minimum size, since a single remote entry is a perfectly good speaker and a lone self entry is never chosen.

Moving self to the top means removing every grid entry recognised as self and inserting the one found by findAttendee at position 0. If self is already first and present once, the grid comes out the same. If self held the slot and was replaced, this is what brings it back into the grid. The reference is taken before the promotion, so it survives the slot being overwritten.

Two results of setSelfAsActiveSpeaker change for a direct caller. With an empty slot and grid [S] it makes S the speaker today; afterwards the slot stays empty, which is also what checkForActiveSpeaker leaves for a grid of one. With S in the slot and grid [S, B] it does nothing today; afterwards B is the speaker and the grid is [S]. The method's name then fits even less well, but it is public, so I keep it and make its comment say what happens.

VideoCallsActivity calls remove with the departing attendees and looks people up through findAttendee and getSelfPosition, and none of those signatures change. What it may notice is that a newly promoted participant is no longer in the grid and that later entries move up by one. The screen probably redraws from the roster after a removal, but it is worth checking that it does not hold on to old grid positions.

Tests should check both the slot and the full grid order, since each of these faults looks fine if only one is examined. The cases to pin are A leaving from [S, B, C] and from [S, B], X leaving [B, X, S] while A speaks, which should keep A and give [S, B], and S giving way to A from [A, B]. I would add the roster without a self id where A and then B leave, two departures in one call while self is the speaker, and an unknown id that changes nothing.

@@ -7,9 +7,15 @@
  * Represents all the attendees in a meeting and owns the logic
  * for promoting/dismissing them as active speakers.
  *
+ * A speaker picked from the grid is always the first attendee who is not the self attendee.
+ *
  * @param selfAttendee self attendee item
  */
 class AttendeeRoster(val selfAttendee: ChimeAttendee) {
+    /**
+     * The attendee in the speaker slot, null while the slot is empty. An attendee that the roster
+     * promotes from the grid to this slot leaves the grid.
+     */
     var activeSpeaker: ChimeAttendee? = null
     val attendees = ArrayList<ChimeAttendee>()
     /**
@@ -20,31 +26,33 @@
     }
 
     /**
-     * Removes the given attendees, except the self attendee, and determines the active speaker again.
+     * Removes the given attendees, except the self attendee, from both the speaker slot and the grid.
+     * The active speaker is determined again after each attendee that was in the roster.
      */
     fun remove(attendeesInfo: Array<AttendeeInfo>) {
         attendeesInfo.forEach { attendeeInfo ->
-            if (!isSelfAttendee(attendeeInfo.attendeeId)) {
-                val attendeeId = attendeeInfo.attendeeId
-                val isActiveSpeaker = activeSpeaker?.info?.let { containsText(it, attendeeId) } == true
-                if (isActiveSpeaker) {
-                    // Active speaker has left
-                    activeSpeaker = null
-                    // Determine the new speaker
-                    checkForActiveSpeaker()
-                } else {
-                    // Remove the attendee from the grid
-                    val position = attendees.indexOfFirst {
-                        it.info?.let { info -> containsText(info, attendeeId) } == true
-                    }
-                    // A missing id gives -1 and leaves the roster unchanged.
-                    if (position >= 0 && position < attendees.size) {
-                        attendees.removeAt(position)
-                        checkForActiveSpeaker()
-                    }
-                }
+            val attendeeId = attendeeInfo.attendeeId
+            // An id that is not in the roster leaves it unchanged.
+            if (!isSelfAttendee(attendeeId) && dismiss(attendeeId)) {
+                checkForActiveSpeaker()
             }
         }
+    }
+
+    /**
+     * Takes the attendee out of the speaker slot and out of the grid.
+     *
+     * @return true when the attendee was in the roster
+     */
+    private fun dismiss(attendeeId: String): Boolean {
+        val isActiveSpeaker = activeSpeaker?.info?.let { containsText(it, attendeeId) } == true
+        if (isActiveSpeaker) {
+            activeSpeaker = null
+        }
+        val wasInGrid = attendees.removeAll {
+            it.info?.let { info -> containsText(info, attendeeId) } == true
+        }
+        return isActiveSpeaker || wasInGrid
     }
 
     /**
@@ -86,31 +94,35 @@
         } ?: false
     }
 
+    /**
+     * Moves the first grid attendee who is not the self attendee into the speaker slot.
+     * When there is none, the slot and the grid stay as they are.
+     */
+    private fun promoteNextSpeaker() {
+        val position = attendees.indexOfFirst { !isSelfAttendee(it.info?.attendeeId) }
+        if (position >= 0) {
+            activeSpeaker = attendees.removeAt(position)
+        }
+    }
+
 
     /**
-     * If the self attendee is in the roster but not at the top of the grid, promotes the top attendee
-     * to active speaker and puts the self attendee up the top; otherwise makes the top attendee
-     * the active speaker when there is none.
+     * Puts the self attendee at the top of the grid. When the speaker slot is empty or held by the
+     * self attendee, the next attendee of the grid takes it; any other active speaker stays.
+     * Does nothing while the self attendee is not in the roster or the grid is empty.
      */
     fun setSelfAsActiveSpeaker() {
         val selfId = selfInfo?.attendeeId
         if (selfId != null) {
             val selfPair = findAttendee(selfId)
             if (selfPair != null && attendees.size > 0) {
-                // With self not at slot 0, the top attendee becomes active speaker and self moves
-                // to slot 0. Example: grid [A, B, S] with self S gives speaker A and grid [S, B].
-                if (!isSelfAttendee(attendees.first().info?.attendeeId)) {
-                    activeSpeaker = attendees.removeFirst()
-                    if (attendees.size > 0) {
-                        attendees.remove(selfPair.attendee)
-                        attendees.add(0, selfPair.attendee)
-                    } else {
-                        attendees.add(selfPair.attendee)
-                    }
-                } else if (activeSpeaker == null) {
-                    // Self is already at slot 0, so the active speaker is only filled when empty.
-                    activeSpeaker = attendees.first()
+                // Example: speaker S and grid [A, B] with self S gives speaker A and grid [S, B].
+                if (activeSpeaker == null || isSelfAttendee(activeSpeaker?.info?.attendeeId)) {
+                    promoteNextSpeaker()
                 }
+                // Take self out of its old slot first, so that the grid holds it only once.
+                attendees.removeAll { isSelfAttendee(it.info?.attendeeId) }
+                attendees.add(0, selfPair.attendee)
             }
         }
     }
@@ -154,23 +166,16 @@
     }
 
     /**
-     * Fills or re-checks the active speaker depending on the number of attendees in the grid.
+     * Fills the speaker slot when it is empty and keeps the self attendee at the top of a grid with
+     * two or fewer entries. With more entries an existing speaker and the grid stay as they are.
      */
     fun checkForActiveSpeaker() {
-        when {
-            // With two or fewer grid entries self is kept at the top; with more, an existing
-            // speaker stays as is.
-            activeSpeaker != null && attendees.size <= 2 -> {
-                setSelfAsActiveSpeaker()
-            }
-            activeSpeaker == null -> {
-                if (attendees.size > 2) {
-                    // Promote the first attendee to active speaker
-                    activeSpeaker = attendees.first()
-                } else if (attendees.size == 2) {
-                    setSelfAsActiveSpeaker()
-                }
-            }
+        if (activeSpeaker == null) {
+            promoteNextSpeaker()
+        }
+        // The size is read after the promotion, which takes an entry out of the grid.
+        if (attendees.size <= 2) {
+            setSelfAsActiveSpeaker()
         }
     }
 }
